Hall tickets download under whatever follows the last slash of the server URL. That is often an opaque code, and it carries along any query string or fragment the URL has. The record already holds the exam detail and the document extension, but neither reaches the saved name. A student who downloads several tickets ends up with files that cannot be told apart, and the names may have no usable extension. Downloads should be named after the exam and ticket, with the record's extension. When the exam detail is blank, the server's own name should still be used.

Today the download listener gets the path back from the server and extracts it on the worker thread. Inside the UI-thread runnable it takes everything after the last '/' of file_url as the file name and passes that with the URL and hall ticket id to Constants.downloadFile. The comment above that line says so: ".../tickets/HT_12.pdf" gives "HT_12.pdf", and with no slash the whole string is used. Nothing else shapes the name. So the saved file is named by however the server happens to lay out its storage.

The listener already captures two values from the row, hallticketidis and extension_image. hallticketidis goes to the server and to downloadFile. extension_image is read from getDocumentExtension but never used after that. The adapter also shows getExamDetail as the row title, so the text the user sees beside the button is right there to build a name from. The gap is that the readable data the record carries is ignored when the file is saved.

Take a URL ending in "/tickets/HT_12.pdf?v=3" for an exam detail of "Mid Term Exam (Sem 2)", id "45" and extension ".PDF". Today the name is "HT_12.pdf?v=3". The query string becomes part of the name, and the '?' is a poor character for most file stores. With the new lines the name is "Mid_Term_Exam_Sem_2_45.pdf". Each run of spaces and brackets becomes a single underscore, the trailing underscore left by ")" is trimmed, the id keeps two tickets for the same exam apart, and the extension is lower-cased.

I keep the naming in two private helpers at the end of the class instead of writing it inline in the runnable. That runnable is already nested three levels inside getView. A name builder spread across it would be hard to read and impossible to reason about on its own. buildHallTicketFileName takes the URL, exam detail, ticket id and extension and returns the name. sanitizeFileNamePart does the character cleaning for both the exam detail and the id. Both are plain string functions with no view or network state, so they can be exercised directly.

The cleaning replaces every run of characters other than letters, digits, dots, hyphens and underscores with one underscore. I use the Unicode classes \p{L} and \p{N} rather than A-Z and 0-9, because exam names may well be written in a non-Latin script. An ASCII-only filter would turn such a name into nothing but underscores. The cleaned text is cut to MAX_FILE_NAME_BASE_LENGTH, a new constant of 60. Only then are leading and trailing dots and underscores trimmed, so a cut never leaves a dangling separator and a cleaned part never starts with a dot and becomes hidden. A null input gives an empty string.

The fallbacks matter more than the happy path. If the exam detail cleans to nothing (null, blank, or only punctuation other than hyphens), the helper returns the server's last segment as before, minus any query string or fragment. That keeps the present behaviour for records with no usable title. For an exam detail of "   " and the same URL, the result is "HT_12.pdf", where today it is "HT_12.pdf?v=3". If the URL ends in a slash, that segment is empty, and the name becomes "HallTicket" joined to the id and extension, so downloadFile never receives an empty name.

The extension is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import. A value without a leading dot gets one. The part after the dot is cleaned the same way as the other parts, so odd data cannot put a slash into the name. If nothing usable remains, the extension is taken from the server's segment, but only when a dot appears after its first character. A record that says "pdf" and one that says ".pdf" therefore name alike. A record with an empty extension still gets the server file's suffix.

The id is cleaned too, and the underscore and id are appended only when something is left. The id is probably always numeric or alphanumeric, since the server accepts it as a key. Cleaning it costs nothing and protects the name if it ever is not.

I considered naming the file after the id alone, which would be simpler and always unique. It would still leave the user with a folder of numbers, which is the complaint. I also considered sanitizing the server's segment in the fallback. I leave it as it is, apart from the query and fragment, so that records without an exam detail get exactly the name they get today. Whatever downloadFile does with an existing file of the same name then behaves as before for them. downloadFile also receives hallticketidis, so it probably does not depend on the file name to identify the ticket. That is worth checking before relying on it.

Besides the helpers and the constant, the listener has to capture getExamDetail into a final local next to extension_image so the worker's runnable can read it. The comment above the file_name line has to describe the new naming instead of the last-slash rule. The class header comment also says the path is handed to Constants.downloadFile, and it should mention the file name that goes with it. The file_url field, the null check and the error dialog stay exactly as they are. The new name is built only after file_url is known to be non-null, so the URL argument to the helper is never null.

Who notices the difference: the hall-ticket screen still constructs the adapter with its context and list, and nothing in that call changes. What changes is the second argument downloadFile receives, and so the name the file is saved under. No request to the server changes. The "HallTicketPath" call and its parameters are untouched, and the URL passed to downloadFile is the same string as before, including its query string.

A test should pin down the naming function on its own. It should cover "Mid Term Exam (Sem 2)" with id "45", ".PDF" and a URL with "?v=3", giving "Mid_Term_Exam_Sem_2_45.pdf". A blank exam detail should give the stripped server name. A URL ending in '/' with a blank detail should give "HallTicket_45.pdf". An extension of "pdf" without a dot should behave like ".pdf". An empty extension should borrow the server's suffix. An exam detail longer than sixty characters should be cut with no trailing underscore. A name in a non-Latin script should survive cleaning instead of collapsing to the fallback.

@@ -4,7 +4,9 @@
  * file-type icon from the document extension. Tapping download logs a screen event and asks the
  * server for the file path on a worker thread. It then returns to the UI thread of the hosting
  * Examination_Hall_Ticket screen to close the progress dialog and hand the path to
- * Constants.downloadFile. The context passed in must be that screen, because getView casts it.
+ * Constants.downloadFile, together with a file name built from the exam detail, the hall ticket
+ * id and the document extension. The context passed in must be that screen, because getView
+ * casts it.
  */
 package com.ixnenix.login.Examination;
 
@@ -27,6 +29,7 @@
 import com.ixnenix.login.UserFunctions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExaminationHallTicketRowAdapter extends BaseAdapter {
 	Context context;
@@ -47,6 +50,11 @@
 	Examination_Hall_Ticket activity;
 	List<ListOfExamHallTicket> data;
 	private LayoutInflater inflater = null;
+	/**
+	 * Longest cleaned exam detail (and ticket id) kept in a downloaded file name, before the id
+	 * and extension are appended.
+	 */
+	private static final int MAX_FILE_NAME_BASE_LENGTH = 60;
 
 	public ExaminationHallTicketRowAdapter(Context context, List<ListOfExamHallTicket> data) {
 		this.context = context;
@@ -173,6 +181,7 @@
 					activity.startprogressdialog();
 					final String hallticketidis = hallticketdata.getHallTicketId();
 					final String extension_image = hallticketdata.getDocumentExtension();
+					final String exam_detail = hallticketdata.getExamDetail();
 					// If the connection drops between the two checks, this else branch shows the
 					// notice and closes the progress dialog that was just opened.
 					if (ConstantData.isNetworkAvailable(activity)) {
@@ -216,11 +225,11 @@
 												return;
 											}
 											Log.e("filepathfilepath", file_url);
-											// Uses everything after the last slash as the file
-											// name, e.g. ".../tickets/HT_12.pdf" gives
-											// "HT_12.pdf"; with no slash, lastIndexOf returns -1
-											// and the whole string is used.
-											String file_name = file_url.substring(file_url.lastIndexOf('/') + 1);
+											// Names the file after the exam detail and ticket id
+											// with the record's extension, e.g. "Mid Term" with
+											// id "45" and ".pdf" gives "Mid_Term_45.pdf"; a blank
+											// exam detail keeps the server's own file name.
+											String file_name = buildHallTicketFileName(file_url, exam_detail, hallticketidis, extension_image);
 											Constants.downloadFile(file_url, file_name, hallticketidis, context);
 										}
 									});
@@ -253,4 +262,65 @@
 
 		return vi;
 	}
+
+	/**
+	 * Builds the name a downloaded hall ticket is saved under. The cleaned exam detail is joined
+	 * to the cleaned hall ticket id with "_" and followed by the record's document extension in
+	 * lower case (taken from the server's file name when the record has none). When the exam
+	 * detail leaves nothing after cleaning, the last segment of the URL without any query string
+	 * or fragment is used as before, and when that is empty too the name falls back to
+	 * "HallTicket" with the id and extension.
+	 */
+	private String buildHallTicketFileName(String url, String examDetail, String ticketId, String extension) {
+		String serverName = url.substring(url.lastIndexOf('/') + 1);
+		int cut = serverName.indexOf('?');
+		if (cut >= 0) {
+			serverName = serverName.substring(0, cut);
+		}
+		cut = serverName.indexOf('#');
+		if (cut >= 0) {
+			serverName = serverName.substring(0, cut);
+		}
+
+		String ext = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+		if (ext.length() > 0) {
+			ext = "." + sanitizeFileNamePart(ext.startsWith(".") ? ext.substring(1) : ext);
+		}
+		if (ext.length() <= 1) {
+			ext = "";
+			int dot = serverName.lastIndexOf('.');
+			if (dot > 0) {
+				ext = serverName.substring(dot).toLowerCase(Locale.ROOT);
+			}
+		}
+
+		String idPart = sanitizeFileNamePart(ticketId);
+		String base = sanitizeFileNamePart(examDetail);
+		if (base.length() == 0) {
+			if (serverName.length() > 0) {
+				return serverName;
+			}
+			base = "HallTicket";
+		}
+		if (idPart.length() > 0) {
+			base = base + "_" + idPart;
+		}
+		return base + ext;
+	}
+
+	/**
+	 * Replaces every run of characters other than letters, digits, dots, hyphens and underscores
+	 * with one underscore, cuts the result to MAX_FILE_NAME_BASE_LENGTH characters and trims dots
+	 * and underscores from both ends; null gives an empty string.
+	 */
+	private String sanitizeFileNamePart(String text) {
+		if (text == null) {
+			return "";
+		}
+		String cleaned = text.trim().replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+		if (cleaned.length() > MAX_FILE_NAME_BASE_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_FILE_NAME_BASE_LENGTH);
+		}
+		return cleaned.replaceAll("^[._]+|[._]+$", "");
+	}
 }
